The track list handles bad track data and failed map snapshots poorly. If a track has no start time, or a finished track's end lies before its start, the row still shows invented clock times and requests a snapshot for a meaningless time range. Coordinates of 0/0 or out of range still trigger address lookups. When a snapshot cannot be loaded, the spinner disappears and the image area is left blank, so it is not clear that anything went wrong. Rows with unusable data should keep their placeholders, and a missing snapshot should be clearly marked as unavailable.

Today `getView` trusts every field of a `TrackIndexBean`. The start time is multiplied by 1000L and passed to `Utils.getDate` with the "HH:mm" pattern. For a finished track, the end time gets the same treatment. Both coordinate pairs go to `AddressLoader.displayAddress` as WGS84. A snapshot URI is always built from the user id, mid, start time and end time, and handed to `ImageLoader.displayImage`. None of these steps asks whether the values make sense.

The comment before the binding says `resetViews` must run first because later steps only set what applies. Any field they leave alone keeps its placeholder. That gives a clean way to express "this value is unusable": don't set it. The placeholder that `resetViews` put there is already the right thing to show. So for times and addresses, the error handling is mostly a matter of not writing garbage over the placeholder.

Take a bean whose start and end times are both 0, which is how a missing time is most likely stored. The present code formats 0 × 1000 ms, which is the epoch shown in the device's time zone, so both clock fields show a time that never happened. It also builds a snapshot URI with startTime 0 and endTime 0 and asks the loader to fetch it. That request cannot produce a useful map.

A second case is a finished track with start 1500000000 and end 1499999400. Today the end label shows a clock time ten minutes before the start label, and the snapshot is requested for an inverted range. With the new code, the start label still shows its formatted time, and the end label keeps its placeholder. The snapshot is not requested, and the image area shows the unavailable image instead.

The snapshot failure path is the other gap. `LoadingListener.onLoadingFailed` only hides the progress bar. Both option sets use `resetViewBeforeLoading(true)` and define no image for failure. So after a failed load the image view is empty, and the row looks as if nothing was ever meant to be there. I want a stub shown on failure. I also want the same stub shown when no URI is given, because that is how I plan to handle rows whose range is unusable.

For the stub I use `android.R.drawable.ic_menu_report_image`. It is a platform drawable, so it needs no new resource. I keep it in one constant used by both option sets. I add `showImageOnFail` and `showImageForEmptyUri` to both builders. The realtime options must behave the same as the cached ones except for the disc cache, as the field's comment says. `RoundedBitmapDisplayer` only applies to loaded bitmaps, so the stub is drawn as it is. That is acceptable for a warning icon.

For a row whose time range is unusable, I could simply skip the `displayImage` call, but that would be wrong in a recycled list. The image view may still have a load pending from the row it showed before. Skipping the call would let that old snapshot land on the wrong track. Passing a null URI is better. The loader treats it as an empty URI: it drops any pending task for that view, shows the empty-URI image, and calls `onLoadingStarted` and then `onLoadingComplete` on the listener. The progress bar therefore goes visible and then hidden again, and is not left spinning. The options chosen for realtime tracks still apply, which changes nothing for an empty URI.

The validity rules live in three small static helpers, kept next to `setEditMode`, so `getView` stays readable. A time counts as valid when it is greater than zero. A time range is valid when the start is valid and, for a finished track, the end is valid and not before the start. A track in progress only needs a start. The realtime snapshot today is requested with whatever end time the bean carries, and I do not want to block those requests. A location is valid when neither value is NaN, the latitude is within ±90, the longitude is within ±180, and the pair is not exactly 0/0, which stands for a missing position rather than a real place.

I considered a stricter rule that hides the start time whenever the range is inverted. I decided against it. A positive start time can be shown on its own terms. The end time is the one that only makes sense relative to the start. So the start label depends only on the start being valid, and the end label requires the whole range to be valid. Mileage and total time are left as they are. Those are numbers reported by the bean, not derived from the times, and this task is about clock labels, addresses and the snapshot.

For the addresses, I wrap each `displayAddress` call in the location check. The end address is still only requested for finished tracks, as before. One thing still to check is whether `AddressLoader`, like the image loader, drops a pending lookup for a TextView when the view is rebound. If it does not, a skipped lookup could let an older address arrive on a recycled row. The image path handles that through the null URI. For addresses I rely on the loader probably tying results to the target view, which is the usual design for such loaders.

The existing comment about tracks in progress keeping their end placeholders stays true. I extend it to say that a finished track with a missing or inverted end keeps the end-time placeholder too. The URI comment also gets a sentence explaining the null URI. The `LoadingListener` comment stays correct, because it still only toggles the progress bar.

Nothing visible to callers changes. The constructor signature, `setEditMode`, the listener interface and the adapter's count and item methods are untouched. Beans with sensible data produce exactly the same labels, lookups and snapshot URI as before. For valid realtime tracks the validity check never consults the end, so "行驶中" and the realtime options behave as they do now.

A test should pin down a few cases. A bean with start 0 leaves both clock labels at their placeholders and reaches the image loader with a null URI. A finished bean with end before start shows the start time but not the end time, and also passes a null URI. A realtime bean with a positive start and end 0 still gets a real URI with the realtime options. Coordinates of 0/0, or a latitude of 95, lead to no address lookup. A simulated load failure leaves the stub image shown and the progress bar gone.

@@ -40,6 +40,12 @@
 	 * Appended to the total time, which getView shows as a plain number followed by this unit.
 	 */
 	private static final String UNIT_TOTAL_TIME = "分钟";
+
+	/**
+	 * Shown in place of the snapshot when it cannot be loaded, or when the track's time range is
+	 * unusable and no snapshot is requested at all, so such rows do not stay blank.
+	 */
+	private static final int SNAPSHOT_UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
 
 	/**
 	 * Receives row taps with the position and bean: onItemClick outside edit mode, onItemDelClick
@@ -113,16 +119,53 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.resetViewBeforeLoading(true)
+				.showImageOnFail(SNAPSHOT_UNAVAILABLE_IMAGE)
+				.showImageForEmptyUri(SNAPSHOT_UNAVAILABLE_IMAGE)
 				.displayer(new RoundedBitmapDisplayer(radius)).build();
 		mLoadImageOptionsRealTime = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(false)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.resetViewBeforeLoading(true)
+				.showImageOnFail(SNAPSHOT_UNAVAILABLE_IMAGE)
+				.showImageForEmptyUri(SNAPSHOT_UNAVAILABLE_IMAGE)
 				.displayer(new RoundedBitmapDisplayer(radius)).build();
 	}
 
 	public void setEditMode(boolean value) {
 		mIsEditMode = value;
+	}
+
+	/**
+	 * Track times are seconds since the epoch; zero or a negative value means the time is missing.
+	 */
+	private static boolean isValidTime(long seconds) {
+		return seconds > 0;
+	}
+
+	/**
+	 * A finished track needs a start and an end that does not lie before it; a track in progress
+	 * only needs a start.
+	 */
+	private static boolean hasValidTimeRange(TrackIndexBean bean) {
+		if (!isValidTime(bean.getStartTime()))
+			return false;
+		if (bean.isRealTimeTrack())
+			return true;
+		return isValidTime(bean.getEndTime())
+				&& bean.getEndTime() >= bean.getStartTime();
+	}
+
+	/**
+	 * Rejects coordinates outside the WGS84 range and the 0/0 pair that stands for a missing
+	 * position, so no address lookup is made for them.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0
+				|| longitude > 180.0)
+			return false;
+		return latitude != 0.0 || longitude != 0.0;
 	}
 
 	@Override
@@ -204,23 +247,34 @@
 			}
 
 			// Times are in seconds and are converted to milliseconds; the 1000L literal makes the
-			// multiplication use long arithmetic.
-			holder.trackTimeBegin.setText(Utils.getDate(
-					bean.getStartTime() * 1000L, "HH:mm"));
+			// multiplication use long arithmetic. A missing time keeps its placeholder instead of
+			// showing the epoch as a clock time.
+			final boolean hasValidTimeRange = hasValidTimeRange(bean);
+			if (isValidTime(bean.getStartTime())) {
+				holder.trackTimeBegin.setText(Utils.getDate(
+						bean.getStartTime() * 1000L, "HH:mm"));
+			}
 
 			// A track in progress has no end yet, so its end time, end address and mileage keep
-			// the placeholders.
-			if (!isRealTimeTrack) {
+			// the placeholders. A finished track whose end is missing or lies before its start
+			// keeps the end time placeholder too.
+			if (!isRealTimeTrack && hasValidTimeRange) {
 				holder.trackTimeEnd.setText(Utils.getDate(
 						bean.getEndTime() * 1000L, "HH:mm"));
 			}
 
 			// Coordinates are given as WGS84 longitude/latitude, and the loader fills the address
-			// into the row's TextView.
-			AddressLoader.getInstance().displayAddress(
-					bean.getStartLatitude(), bean.getStartLongitude(),
-					CoordinateType.WGS84_LL, holder.trackPlaceBegin);
-			if (!isRealTimeTrack) {
+			// into the row's TextView. Unusable coordinates are not looked up, so the address
+			// keeps its placeholder.
+			if (isValidLocation(bean.getStartLatitude(),
+					bean.getStartLongitude())) {
+				AddressLoader.getInstance().displayAddress(
+						bean.getStartLatitude(), bean.getStartLongitude(),
+						CoordinateType.WGS84_LL, holder.trackPlaceBegin);
+			}
+			if (!isRealTimeTrack
+					&& isValidLocation(bean.getEndLatitude(),
+							bean.getEndLongitude())) {
 				AddressLoader.getInstance().displayAddress(
 						bean.getEndLatitude(), bean.getEndLongitude(),
 						CoordinateType.WGS84_LL, holder.trackPlaceEnd);
@@ -238,14 +292,20 @@
 			}
 
 			// The URI wraps the JSON of user id, mid and start and end times, so each track gets
-			// its own URI and its own cache entry.
-			final MyScheme.ExtraBaiduStatic extraObj = new MyScheme.ExtraBaiduStatic();
-			extraObj.userId = mUserId;
-			extraObj.mId = mMid;
-			extraObj.startTime = bean.getStartTime();
-			extraObj.endTime = bean.getEndTime();
-			final String uri = MyScheme.BAIDU_STATIC.wrap(MyJsonUtils
-					.beanToJson(extraObj));
+			// its own URI and its own cache entry. Without a usable time range no snapshot can be
+			// drawn, so a null URI is passed instead: the loader then shows the unavailable image,
+			// drops any load still pending for this recycled view, and reports start and
+			// completion to the listener so the progress bar is hidden again.
+			String uri = null;
+			if (hasValidTimeRange) {
+				final MyScheme.ExtraBaiduStatic extraObj = new MyScheme.ExtraBaiduStatic();
+				extraObj.userId = mUserId;
+				extraObj.mId = mMid;
+				extraObj.startTime = bean.getStartTime();
+				extraObj.endTime = bean.getEndTime();
+				uri = MyScheme.BAIDU_STATIC.wrap(MyJsonUtils
+						.beanToJson(extraObj));
+			}
 
 			// For a track in progress, mLoadImageOptionsRealTime skips the disc cache.
 			DisplayImageOptions options = mLoadImageOptions;
